The fee setters on the bookkeeping record accept any double, including NaN and the infinities. Such a value is not an amount of money, yet it sits in the record until a screen or list tries to show it, far from the code that supplied it. Setting the postage, other or total fee to a non-finite value should fail at once with an IllegalArgumentException that says which fee was wrong and what was passed, leaving the previous amount in place. Every finite amount, including zero and negatives, must be stored exactly as today.

The three fee setters, setPost_fee, setOther_fee and setTotal_fee, are plain assignments. Whatever double arrives goes into the field, and the getters hand it back. For real amounts that is right, but double has three values that are not amounts at all: NaN, positive infinity and negative infinity. At the moment the record treats them like any other fee.

They are easier to get than they look. Double.parseDouble returns NaN for the text "NaN" and infinity for "1e400", and neither raises NumberFormatException, so a caller that guards only against that exception lets both through. A division of zero by zero gives NaN as well. Once stored, the value surfaces somewhere else: the detail screen concatenates getOther_fee() behind a currency sign, and the edit screen and the list adapter pass fees to DoubleUtils.round. I would expect the rounding helper to fail or give nonsense on NaN, though that still has to be checked. In either case the failure points at the display code and not at whoever set the fee.

Take setOther_fee(Double.parseDouble("NaN")). Under the present lines other_fee becomes NaN and the detail text reads "￥NaN". Under the new lines the call throws IllegalArgumentException with the message "other_fee must be a finite amount, got NaN", and other_fee keeps what it held before, because the check runs before the assignment completes. With setPost_fee(12.5) both versions store 12.5 and getPost_fee() returns 12.5.

I prefer refusing the value to replacing it with zero. A silent zero would look like a genuine free delivery or an empty total, and in a bookkeeping record a believable wrong number is worse than a loud failure. Checking in the getters would be too late, since by then the supplier of the bad value is gone. The cost is that a caller which passes a non-finite fee today now gets an exception from the setter. I accept that, because no caller can rightly mean NaN as a price.

I draw the line at finite and go no further. A negative other_fee could well be a discount or a correction, and nothing in the class rules it out, so negatives stay accepted, as do zero and negative zero. I also leave the relation between the three amounts alone: total_fee may probably cover more than postage and extras, so comparing it with their sum would reject legitimate records. No rounding happens either, so every finite double is stored exactly as it came in.

The rule is the same for all three fees, so it belongs in one private static helper, requireFinite, which takes the field name for the message and returns the amount. Each setter remains a single assignment. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived only with Java 8 and is missing on older Android releases, and the two older calls say the same thing. The comment at the top of the class claims that everything is stored and returned unchanged, which stops being the whole truth, so it has to mention the exception for fees.

Serialization deserves a thought, since that same comment leans on it. The fields do not change, and a private method does not enter the default serial version computation, so instances written earlier stay readable. Java deserialization fills fields without calling setters, which means the check does not cover a restored record. The same would hold for a JSON library that writes fields directly; whether the one in use goes through setters still has to be checked. I think guarding the setters is the right scope here.

A test should pass NaN and both infinities to each of the three setters, expect IllegalArgumentException with the right field name in the message, and confirm that a previously set amount survives the refused call. It should also pin that 0, a negative amount such as -5.0, and Double.MAX_VALUE come back from the getters unchanged, so that nobody later tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of one bookkeeping record: id, type, contact and unit names, phone, delivery
- * text, fees and free-text notes, all stored and returned unchanged. Every field is a primitive or
+ * text, fees and free-text notes, all returned as stored. They are also stored as given, except
+ * that the fee setters refuse NaN and infinite amounts. Every field is a primitive or
  * a String, so Java serialization of an instance needs nothing beyond this class.
  */
 package com.veltabex.flowercity.model;
@@ -111,24 +112,55 @@
         return post_fee;
     }
 
+    /**
+     * Any finite amount is stored as given.
+     *
+     * @throws IllegalArgumentException if post_fee is NaN or infinite; the old amount is kept
+     */
     public void setPost_fee(double post_fee) {
-        this.post_fee = post_fee;
+        this.post_fee = requireFinite("post_fee", post_fee);
     }
 
     public double getOther_fee() {
         return other_fee;
     }
 
+    /**
+     * Any finite amount is stored as given, including a negative one.
+     *
+     * @throws IllegalArgumentException if other_fee is NaN or infinite; the old amount is kept
+     */
     public void setOther_fee(double other_fee) {
-        this.other_fee = other_fee;
+        this.other_fee = requireFinite("other_fee", other_fee);
     }
 
     public double getTotal_fee() {
         return total_fee;
     }
 
+    /**
+     * Any finite amount is stored as given; it is not compared with the other two fees.
+     *
+     * @throws IllegalArgumentException if total_fee is NaN or infinite; the old amount is kept
+     */
     public void setTotal_fee(double total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = requireFinite("total_fee", total_fee);
+    }
+
+    /**
+     * Returns fee unchanged if it is finite. Double.parseDouble yields NaN for "NaN" and infinity
+     * for "1e400" without an exception, so such values can reach the fee setters unnoticed.
+     *
+     * @param name field name of the fee, used in the exception message
+     * @param fee  amount to check
+     * @return fee, neither rounded nor otherwise altered
+     * @throws IllegalArgumentException if fee is NaN or infinite
+     */
+    private static double requireFinite(String name, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + fee);
+        }
+        return fee;
     }
 
     public String getOther_fee_desc() {
